The content screen always opens under the same title, whatever it was opened for. Code that opens it should be able to supply a title for that launch, so that users and screen readers can tell what they are looking at. Launches that supply no title, or a blank one, must look as they do now.

When the activity is created, it calls the superclass, inflates one fixed layout and stops there. It never looks at the intent that started it, so a caller has no way to influence what the screen is called. The title therefore stays at whatever the platform takes from the manifest, probably the activity's or the application's label.

The starting intent is the natural carrier, because it is how one screen already hands data to another. I want an optional string extra whose key is a public constant on the activity, so callers do not retype a literal. I considered keeping the title in the savedInstanceState bundle, but that bundle is null on a first launch and belongs to recreation, not to the caller. The platform hands the same intent back after a rotation, so reading it each time onCreate runs restores the title with nothing extra to save. The key gets a name of its own, distinct from the platform's general title extra, so that the two are not confused.

Take a launch whose extra holds "Phrases": today the value is ignored and the default title remains, while with the new behaviour setTitle receives "Phrases". With no extra, getStringExtra gives null and setTitle is not called, so the default title remains in both cases. An extra of three spaces is treated the same way, since an empty-looking title bar is worse than the default one. A title that does contain text is passed on exactly as given, without trimming.

The layout call and its order after super.onCreate stay as they are. The file's opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title. A test should pin down getTitle after launches with a real title, with no extra and with a blank one, plus a recreation that keeps the supplied title. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when it is created,
- * plus helper methods that share no state with it or with each other. The framework calls
+ * Defines an Android activity whose only lifecycle work is to show one layout when it is created
+ * and, if the starting intent supplies one, to set a title. The rest is helper methods that share
+ * no state with it or with each other. The framework calls
  * onCreate; the helpers run only if other code calls them, and none touch the activity's views.
  * The helpers print fixed text, return new Date objects, throw a wrapped exception, compare
  * successive clock readings or run an empty ten-step loop.
@@ -19,6 +20,12 @@
  * before the system can start it.
  */
 public class ContentActivity extends Activity{
+
+  /**
+   * Key of an optional String extra on the starting intent that holds the title for this screen.
+   * If it is absent or blank, the default title stays.
+   */
+  public static final String EXTRA_CONTENT_TITLE = "content_title";
 
   /**
    * The framework calls this once per activity instance as it is created. savedInstanceState is
@@ -32,6 +39,13 @@
     // Inflates the layout with this resource ID and makes it the window's content; views inside it
     // can only be found after this call.
     setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_lduoycb28_activity_oautve4);
+
+    // The framework hands back the same intent after a recreation, so the title survives a
+    // rotation without being saved in the bundle.
+    String title = getIntent().getStringExtra(EXTRA_CONTENT_TITLE);
+    if (title != null && title.trim().length() > 0) {
+      setTitle(title);
+    }
   }
 
   /**
